The store always puts its files directly in the public Downloads folder, mixed in with whatever the user has downloaded. Nothing groups them, and another app or a user file with the same name can collide with a key. Passing a name like "folder/key" does not help: a write fails unless that folder already exists. I'd like to be able to give the store its own folder inside Downloads when it is created. Reads and writes should then stay in that folder, and the folder should be created on the first write. Stores created the current way must keep working exactly as they do now.

Right now both halves of the class build their paths from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). readDownloadFile puts the given name directly under that directory. writeDownloadFile computes the same directory into downloadDir and fileDir, runs mkdirs on it if it is absent, then asks the environment for the Downloads path a second time and puts the file there. Every key therefore lands at the top level of a shared, user-visible folder. The constructor takes a Context and ignores it, so no instance can be told where its files should go.

The gap shows up as soon as a caller tries to work around it with the name. readDownloadFile would happily resolve a name such as "appdata/k1" to Downloads/appdata/k1. writeDownloadFile, though, only ever creates Downloads itself. If appdata does not exist yet, the FileOutputStream constructor throws FileNotFoundException, the catch prints it, isSuccess stays false and the method returns false. So the only place that works reliably today is the Downloads root.

I want the folder to be a property of the store, chosen once at construction, rather than a parameter on every call. A per-call argument would let a write go to one folder and a later read look in another whenever a caller forgets to pass the same value. Binding it to the instance means one KvStore always reads back what it wrote. I considered overloading the two methods with a folder argument, since the existing methods already take a name. That doubles the public surface and still leaves the mismatch risk, so I prefer a second constructor.

The plan is a private final field subDir and a new constructor KvStore(Context context, String subDir). The existing one-argument constructor delegates to it with null, so its defaultScale() call still runs exactly once per construction and existing callers see no difference. Both methods resolve their directory through one small private helper, storeDir(). It returns the public Downloads directory when subDir is null or has length zero, and new File(root.getAbsolutePath(), subDir) otherwise. A null or empty folder keeps today's layout, and I check the length rather than comparing against a literal.

In readDownloadFile, only the line that obtains root changes; it calls storeDir() instead of the environment directly. The next line, new File(root.getAbsolutePath(), name), stays the same. Everything after it is untouched: the existence check, the 1024-byte copy loop and the default-charset decode. The doc comment gains one sentence: a folder that has never been written to gives null, because the file inside it cannot exist.

In writeDownloadFile, downloadDir now comes from storeDir(), and downloadPath and fileDir keep their names and roles. The existing mkdirs block then does real work. Downloads almost always exists, but a fresh subfolder does not. Because it is mkdirs and not mkdir, a nested folder such as "a/b" gets any missing parents too. The second environment lookup for path goes away, and path becomes fileDir.getAbsolutePath(). The file is then created in the same directory that was just ensured, not in a separately computed one that could only match by coincidence. The permission check at the top, the truncating FileOutputStream, the getBytes call and the position of isSuccess = true all stay where they are.

Two comments need updating so they stay true. The mkdirs comment says the directory is created only when absent; it now has to say which directory, and that parents come along. The file header says files live in the public Downloads directory and that the write creates the Downloads directory; both statements become incomplete with a folder option. I'll reword them and add short doc comments on the new constructor and on writeDownloadFile describing where files go.

A concrete case: name "k1", content "v". With new KvStore(ctx) today, the write ends at Downloads/k1 and the read of "k1" returns "v". After the change that store behaves the same, because subDir is null and storeDir() returns the Downloads directory itself. With new KvStore(ctx, "appdata"), a read of "k1" before any write resolves to Downloads/appdata/k1. That file does not exist, so it returns null. The first write creates Downloads/appdata, writes Downloads/appdata/k1 and returns true (given the permission), and the following read returns "v". Meanwhile Downloads/k1 from the other store is untouched, which is exactly the separation I want.

Second case: new KvStore(ctx, "") behaves exactly like the one-argument constructor, because the length check sends it to the Downloads root. I don't want an empty string to produce new File(root, "") and rely on however File treats that.

There are some edges to note. If a regular file already sits at Downloads/appdata, fileDir.exists() is true, so the block that would call mkdirs is skipped. Opening appdata/k1 then fails with FileNotFoundException and the write returns false. That matches how a failed mkdirs is already reported, and the comment keeps saying so. A name that itself contains a slash still only gets its parent created if that parent is the subDir. I am not extending creation to arbitrary nested names; the option is the folder, not path-shaped keys. The folder string is not validated. A value with ".." would escape Downloads just as a name with ".." can today. I leave both as callers pass them rather than inventing new failure modes here.

Nothing else in the program constructs KvStore or calls these methods by any name I know of, so there is no caller to adapt. Even so, the signatures of readDownloadFile, writeDownloadFile and the existing constructor stay identical, and the public static helpers are left alone. No import is needed, because File and Environment are already imported.

A test should check several things. A store with a folder round-trips a value. A read from a fresh folder returns null rather than an empty string. Null and empty folders read and write the same top-level file as the one-argument constructor. Two stores with different folders do not see each other's keys under the same name. A nested folder like "a/b" is created on first write. A regular file occupying the folder's name makes the write return false without throwing.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes whole text files by name in the shared public Downloads directory.
- * readDownloadFile returns null when the file is absent. Otherwise it returns the file's bytes
- * decoded with the platform default charset, and after a read error it still returns whatever
- * bytes were gathered. writeDownloadFile first checks a permission through PermissionUtil using
- * the AdSdkManager context, creates the Downloads directory if needed, and overwrites the file,
- * reporting success as a boolean.
+ * Reads and writes whole text files by name in the shared public Downloads directory, or in an
+ * optional folder inside it that is chosen when the store is constructed.
+ * readDownloadFile returns null when the file (or that folder) is absent. Otherwise it returns the
+ * file's bytes decoded with the platform default charset, and after a read error it still returns
+ * whatever bytes were gathered. writeDownloadFile first checks a permission through PermissionUtil
+ * using the AdSdkManager context, creates the target directory (Downloads, or the chosen folder
+ * with any missing parents) if needed, and overwrites the file, reporting success as a boolean.
  */
 package app.util3;
 
@@ -22,18 +23,43 @@
 
 public class KvStore {
 
+    private final String subDir;
+
     public KvStore(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Keeps every file under the given folder inside Downloads instead of directly in it. A null
+     * or empty subDir keeps files directly in Downloads, as the one-argument constructor does.
+     * Nested folders such as "a/b" are allowed and are created on the first write.
+     */
+    public KvStore(Context context, String subDir){
+        this.subDir = subDir;
         defaultScale();
     }
 
     /**
+     * The folder that readDownloadFile and writeDownloadFile work in: the public Downloads
+     * directory itself, or the subDir folder inside it when one was given.
+     */
+    private File storeDir(){
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if(subDir == null || subDir.length() == 0){
+            return root;
+        }
+        return new File(root.getAbsolutePath(),subDir);
+    }
+
+    /**
      * Existence is checked before opening, so a missing file gives null while an existing empty
-     * file gives an empty string.
+     * file gives an empty string. A folder that has never been written to also gives null, since
+     * the file inside it cannot exist yet.
      */
     public String readDownloadFile(String name){
         isFlagSet(0.46040738f,-5130651959151165426l,0.43241942f);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File root = storeDir();
         File keyFile = new File(root.getAbsolutePath(),name);
         getSeedValue(0.3481188121644846D);
         FileInputStream fis = null;
@@ -72,6 +98,10 @@
         return new String(stream.toByteArray());
     }
 
+    /**
+     * Writes into the same folder that readDownloadFile reads from: Downloads, or the subDir
+     * folder inside it when the store was constructed with one.
+     */
     public boolean writeDownloadFile(String name,String content){
         // Without the permission nothing is touched and false is returned.
         if(!PermissionUtil.hasPermission(AdSdkManager.getInstance().getContext())){
@@ -81,20 +111,21 @@
         getFloatSample(-981896911,0.8471058f,0.24541247f,"djtyysl");
         //回到root去，再进入download
         FileOutputStream fos = null;
-        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloadDir = storeDir();
         isFlagSet(0.33992416f,4199437458096607124l,0.0719111f);
         String downloadPath = downloadDir.getAbsolutePath();
         File fileDir = new File(downloadPath);
 
         try {
-            // The directory is created only when absent; a failed mkdirs is not checked and then
-            // shows up as a FileNotFoundException when the file is opened.
+            // The store's directory (Downloads, or the subDir folder with any missing parents) is
+            // created only when absent; a failed mkdirs is not checked and then shows up as a
+            // FileNotFoundException when the file is opened.
             if (!fileDir.exists() && !fileDir.isDirectory()) {
                 noOp(2109854447,1047512346289803608l,-3399082109312320616l);
                 fileDir.mkdirs();
             }
 
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            String path = fileDir.getAbsolutePath();
             File file = new File(path,name);
             getFloatSample(-1567624670,0.5420632f,0.024966955f,"rijtlgevlv");
             // FileOutputStream truncates an existing file, so content replaces it rather than
